A login that fails after the SDK has started successfully cannot be repeated on its own. Today the only way to try again is to call initSdk, which starts the whole ad SDK a second time just to resend one login request. A single network hiccup also goes straight to the result listeners as a failure. We want a failed login to be repeatable on request, taking the same path as the last attempt, without starting the SDK again. We also want an opt-in setting for how many times a failed login request is resent automatically before anyone hears about the failure.

Today the flow has two layers. `initSdk` hands `initCallback` to `AdSdk.initWithConfig`. When that init succeeds, `onSuccess` runs one of two things. If `userProfile` is set, it runs that. Otherwise it picks `login(app, null)` or `autoLogin(app)`, and `autoLogin` may in turn go to `autoLoginWeChat`, which sends the stored openId through `login`. `login` sets `loginStep` to 4 and sends a single request through the JsBridge. Its `onResult` failure branch only logs and calls `notifyInitResult(false, ...)`.

After that failure `initSuccess` is false, so `isInitialized()` is false. The only public way forward is `initSdk`, which clears the result and calls `AdSdk.initWithConfig` again. So a transient login error costs a full SDK restart, even though the SDK part worked. Nothing in the class records that the SDK part did work: `initSuccess` mixes SDK and login outcomes.

The first thing I need is a flag that means "the SDK reported success". I'll add `sdkReady`. It is set true at the top of `initCallback.onSuccess`, set false in `onFailure`, and cleared in `reset()`. I prefer a separate flag to reading `loginStep`, because `loginStep` already carries several meanings. After an SDK failure it is 0. After a failed login request it is 4. After `onLoginFailed` it is 3. A missing openId also sets it to 1. None of these values cleanly says whether the SDK started.

Next, a retry has to know which path to repeat. A direct `login(context, data)` should be repeated with the same data. A WeChat auto-login should be repeated by reading the stored openId again, not by reusing a cached one. The user may have logged in through WeChat since then, or `clearWeChatInfo` may have removed the key. So I'll keep `loginByWeChat` and `lastLoginData`.

The catch is that `autoLoginWeChat` currently calls the public `login`, so a flag set inside `login` would overwrite what `autoLoginWeChat` just recorded. To fix that, I'll move the request body into a private `requestLogin(context, data)`. The public `login` records a direct login and then delegates. `autoLoginWeChat` records the WeChat path and calls `requestLogin` itself. Callers of `login` and `autoLoginWeChat` see the same behaviour as before: the request, the `loginStep` of 4, the response handling and the messages are all unchanged.

The manual entry point is `retryLogin(Context)`, which returns whether it started anything. It refuses in four cases. It refuses while `sdkReady` is false, because a failed SDK init still needs `initSdk`. It refuses while `userProfile` is set, because in that case the caller's own flow replaced login and this class never sent a request. It refuses while `initSuccess` is null, because an attempt is still running. It refuses when `initSuccess` is true, because nothing failed. Otherwise it sets `initSuccess` back to null, the same way `initSdk` does before starting. That makes `addCallback` queue new listeners instead of telling them about the old failure. Then it runs `autoLoginWeChat` or `login(context, lastLoginData)`. Listeners that were kept after the failure, such as the splash screen's login listener registered through `addCallback`, will hear the outcome of the retry because `notifyInitResult` keeps them after a failure.

For the automatic option, I'll add `loginRetryLimit`, which defaults to 0, and a counter `loginRetryCount`. The `onResult` branch in `requestLogin` checks `loginRetryCount < loginRetryLimit`. If there is room, it increments the counter, logs a warning, and calls `requestLogin` again with the same data. Only when the limit is used up does it reach the existing `notifyInitResult(false, "用户登陆失败：" + errorMsg)`.

During automatic resends `initSuccess` is untouched. On the first attempt after `initSdk` it is still null, and after `retryLogin` it is null again, so listeners hear nothing until the final result. `loginStep` stays 4 throughout, because `requestLogin` sets it on every send, so the existing comment that it stays 4 after a failed login remains true.

Here is an example with the limit at 0, the default. One request is sent, it fails, and listeners immediately receive "用户登陆失败：…" and false, exactly as today.

With the limit at 2, the first failure sees a count of 0, which is below 2, so the count becomes 1 and the request is resent. The second failure sees 1, which is below 2, so the count becomes 2 and the request is resent. On the third failure the comparison of 2 with 2 is false, so the listeners get the failure. That is three requests in total. If the second request succeeds instead, `onResponse` runs as usual and reports true.

The counter has to start from zero for every login that begins from outside, not carry over from an earlier one. Both `login` and `autoLoginWeChat` set `loginRetryCount = 0` before calling `requestLogin`. The recursive resend bypasses them and so keeps counting. `retryLogin` goes through those same entry points, so a manual retry gets the full automatic budget again.

`setLoginRetryLimit` clamps negative values to 0 with `Math.max`. I want the limit to behave like `channelSet`: configuration that survives `reset()`. That way it can be set before `init`, unlike `setUserProfile`, which has to come after. The comment in `reset()` that lists what survives gets `loginRetryLimit` added to it. The other new state is cleared there: `sdkReady`, `loginByWeChat`, `lastLoginData` and `loginRetryCount`. The header comment about shared state also needs updating, as does the `onFailure` comment, which should mention that `retryLogin` stays unavailable until the SDK starts.

There are a few edge cases. If the WeChat path fails because no openId is stored, `loginStep` becomes 1 and the failure is reported without a request. A later `retryLogin` runs `autoLoginWeChat` again, so it succeeds in sending a request once an openId has been saved. If it still finds none, it reports the same failure and `initSuccess` is false again.

If `onLoginFailed` is called from outside after a normal login, `retryLogin` repeats that recorded login. That is probably the useful reading of "try again".

In the anonymous callback, `data` in `onResult` refers to the outer `requestLogin` parameter. Only `onResponse` shadows that name with its own `UserInfoResponse` parameter. The outer parameter is never reassigned, so capturing it is legal.

Tests should pin down several cases:
- With the default limit, exactly one request goes out and the failure message is unchanged.
- With a limit of 2, there are three requests and a single listener notification.
- A success on a resend reports true, and the counter starts over on the next `login`.
- `retryLogin` returns false before SDK success, after an SDK failure, with a `userProfile` set, while an attempt is pending, and after a success.
- After a WeChat-path failure, `retryLogin` reads the openId again.
- `reset()` clears the flags but keeps the limit.

@@ -3,9 +3,10 @@
  * metadata and the channel lookup, then builds initCallback. initSdk, once privacy is confirmed,
  * hands an AdConfig and that callback to AdSdk. On success the callback either runs a
  * caller-supplied DoneCallback or logs in through the JsBridge, and every outcome reaches the
- * queued ResultListeners via notifyInitResult. loginStep, initSuccess, retryCount and the listener
- * list are shared mutable state that reset() clears, and init must run before initSdk or initSdk
- * throws.
+ * queued ResultListeners via notifyInitResult. loginStep, initSuccess, retryCount, the login retry
+ * counters and the listener list are shared mutable state that reset() clears, and init must run
+ * before initSdk or initSdk throws. A failed login can be repeated, automatically up to a set
+ * limit or on request through retryLogin, without starting the SDK again.
  */
 package com.welveto.client.sdk;
 
@@ -149,6 +150,34 @@
     public Set<String> channelSet = new HashSet<>();
 
     /**
+     * True once AdSdk reports a successful init and false after an init failure or reset();
+     * retryLogin refuses to run while it is false.
+     */
+    public boolean sdkReady = false;
+
+    /**
+     * True when the last login attempt came from autoLoginWeChat, so retryLogin takes that path
+     * again; false after a direct login call.
+     */
+    public boolean loginByWeChat = false;
+
+    /**
+     * The data passed to the last direct login call, reused by retryLogin.
+     */
+    public String lastLoginData = null;
+
+    /**
+     * How many times a failed login request is sent again automatically before listeners hear the
+     * failure; 0 reports the first failure. Set through setLoginRetryLimit; reset() keeps it.
+     */
+    public int loginRetryLimit = 0;
+
+    /**
+     * Automatic resends used by the current login; each login start sets it back to 0.
+     */
+    public int loginRetryCount = 0;
+
+    /**
      * 检查权限
      *
      * @param context 上下文
@@ -209,6 +238,8 @@
         initCallback = new ResultCallback() {
             @Override
             public void onSuccess() {
+                // retryLogin may now repeat a failed login without starting the SDK again.
+                sdkReady = true;
                 if (userProfile != null) {
                     userProfile.onDone();
                 } else {
@@ -231,7 +262,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 // loginStep drops to 0 and notifyInitResult records initSuccess as false, so a
-                // later initSdk call can retry.
+                // later initSdk call can retry; retryLogin refuses until the SDK has started.
+                sdkReady = false;
                 loginStep = 0;
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
@@ -304,13 +336,17 @@
      * 重置
      */
     public final void reset() {
-        // config, initCallback and channelSet survive a reset.
+        // config, initCallback, channelSet and loginRetryLimit survive a reset.
         callbacks.clear();
         initSuccess = null;
         loginStep = 0;
         retryCount = 0;
         permissionGranted = false;
         userProfile = null;
+        sdkReady = false;
+        loginByWeChat = false;
+        lastLoginData = null;
+        loginRetryCount = 0;
     }
 
     /**
@@ -324,12 +360,34 @@
     }
 
     /**
+     * 登录失败自动重试次数
+     *
+     * @param limit 失败后自动重发登录请求的次数，小于0按0处理
+     */
+    public void setLoginRetryLimit(int limit) {
+        // Kept across reset(), so it may be set before or after init.
+        loginRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * 登录
      *
      * @param context 上下文
      * @param data    openId，可为空
      */
     public void login(Context context, String data) {
+        // Recorded so retryLogin repeats this call; automatic resends start again from zero.
+        loginByWeChat = false;
+        lastLoginData = data;
+        loginRetryCount = 0;
+        requestLogin(context, data);
+    }
+
+    /**
+     * Sends one login request; a failed request is sent again while loginRetryCount is below
+     * loginRetryLimit, and only the last failure reaches the listeners.
+     */
+    private void requestLogin(Context context, String data) {
         // Step 4 marks a login in progress, which isLoggedIn counts as not logged in.
         loginStep = 4;
         // 使用用户数据登录
@@ -364,10 +422,40 @@
             @Override
             public void onResult(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
+                // Listeners hear nothing while automatic resends remain.
+                if (loginRetryCount < loginRetryLimit) {
+                    loginRetryCount++;
+                    Log.w(TAG, "loginRetry:[" + loginRetryCount + "/" + loginRetryLimit + "]");
+                    requestLogin(context, data);
+                    return;
+                }
                 // loginStep stays 4 after a failed login.
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * 重试登录
+     *
+     * @param context 上下文
+     * @return 是否已重新发起登录
+     */
+    public boolean retryLogin(Context context) {
+        // Only a finished, failed login after a successful SDK init is repeated; a failed SDK init
+        // still needs initSdk, and a userProfile flow belongs to the caller.
+        if (!sdkReady || userProfile != null || initSuccess == null || initSuccess) {
+            return false;
+        }
+        // As in initSdk, clearing the result makes addCallback queue listeners until login
+        // reports.
+        initSuccess = null;
+        if (loginByWeChat) {
+            autoLoginWeChat(context);
+        } else {
+            login(context, lastLoginData);
+        }
+        return true;
     }
 
     public byte getLoginStep() {
@@ -447,6 +535,9 @@
     }
 
     public void autoLoginWeChat(Context context) {
+        // Recorded so retryLogin reads the stored openId again rather than reusing an old one.
+        loginByWeChat = true;
+        lastLoginData = null;
         // Reads the openId saved under login_wx_openid, defaulting to an empty string.
         final String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
@@ -456,7 +547,8 @@
             notifyInitResult(false, "微信自动登陆失败,本地没有openId");
             return;
         }
-        login(context, openId);
+        loginRetryCount = 0;
+        requestLogin(context, openId);
     }
 
     public final void registerLifecycleObserver() {
